Pressing the emergency button only reaches the call centre when everything goes right. If no location can be found, or the report request fails, the loading dialog closes with a toast and the number is never called. If the location lookup or the request never completes, the user is stuck behind a dialog that cannot be cancelled. The report should be best effort. The call must always be attempted, with a bounded wait. If the app may not dial directly, the dialer should open with the number filled in so the user can still call.

Today the flow is a chain in which every link must hold before the phone call happens. `showCallDialog` starts `requestFusedLocation` and shows a non-cancellable loading dialog. The fused lookup either calls `buildReport` or `reportFromFallback`. `buildReport` hands a JSON body to `postEmergencyReport`, and only the Volley success listener starts the `ACTION_CALL` intent. Two of the exits close the dialog without calling: the missing-location branch in `reportFromFallback` and the Volley error listener. So for a feature whose purpose is to reach an emergency number, the call depends on GPS, on the network and on the server.

There are also exits that never close the dialog. If `requestFusedLocation` catches a `SecurityException`, it only prints the stack trace. If `buildReport` catches a `JSONException`, it only logs it. In both cases nothing else happens, and because `setCancelable(false)` is set, the user faces a loading dialog with no way out except leaving the app. The same is true if the fused task or the request just takes a long time.

Take a concrete case. Location is off, the fused provider returns null, and `fetchLastLocation` finds no enabled provider and no saved location. The current code dismisses the dialog, shows "Location not available", and stops. In a second case the server rejects the report. The error listener dismisses the dialog and shows "Error : " followed by the Volley message, which for a plain server error is often null, so the toast reads "Error : null". Again no call is placed. With the new lines, both cases show the same toast as before and then dial the number.

I want a single place where the call is made and the dialog is closed: a private `placeCall`. Every outcome funnels into it: the report succeeds, the report fails, no location, and a timeout. The success listener becomes just `placeCall()`. The error listener keeps its toast and then calls `placeCall()`. The else branch of `reportFromFallback` keeps "Location not available" and then calls `placeCall()`. The dismiss logic that is now copied in three spots lives only in `placeCall`. This also removes the stray `new Intent(Intent.ACTION_CALL).setData(...)` line in the success listener, which builds an intent and throws it away.

For the hanging cases I prefer a deadline over trying to patch each silent catch. A `Handler` on the main looper gets a `Runnable` posted with `REPORT_TIMEOUT_MS`, set to 10000 milliseconds. It is scheduled in `showCallDialog` right after the dialog is shown. When it fires before a call has been placed, it shows a short toast saying the report is taking too long and calls `placeCall`. This covers the JSON exception, a fused task that never completes, and a slow request at once, without the code having to know which one happened. I considered only tuning Volley's retry policy, but that bounds the request alone and not the location step in front of it.

Because the deadline and the real callbacks can now both arrive, `placeCall` must act at most once per press. A `callPlaced` boolean does that. It is reset in `showCallDialog`, set at the start of `placeCall`, and checked there. `placeCall` also removes the pending timeout runnable, so a report that succeeds fast does not leave a timer behind. If the report answers after the deadline, the success listener's `placeCall()` is a no-op. A late error still shows its toast, which I think is fine, because it tells the user the report itself did not go through. All of this runs on the main thread, since Volley delivers there, the fused listeners are bound to the activity, and the handler uses the main looper. So a plain boolean is enough.

`callPlaced` is declared before the `reportTimeout` lambda. A lambda in a field initializer is subject to the forward-reference rule for simple names, so the order matters for compilation.

Ordering inside `showCallDialog` has to change. Today `requestFusedLocation()` runs before the dialog is created. Once the `SecurityException` catch falls back to `reportFromFallback()`, that path can run synchronously and reach `placeCall` before the dialog exists. Then `progressDialog.show()` would put up a dialog that nobody will ever dismiss. Showing the dialog first, arming the timeout, and only then requesting the location avoids that. The shown dialog is always the one `placeCall` closes.

In the catch of `requestFusedLocation` I add `reportFromFallback()`. A missing location permission then still tries the GPS, network and saved chain. `fetchLastLocation` catches its own `SecurityException`, and if nothing is found the number is still called. The report is skipped only when there truly is no location. I am not inventing a report without coordinates, because the server probably expects latitude and longitude in every body, and the request format stays exactly as it is.

`ACTION_CALL` needs the `CALL_PHONE` permission, and `startActivity` throws a `SecurityException` when it is missing. On the old success path that would simply crash the activity. In `placeCall` I catch it and start `ACTION_DIAL` with the same `Uri.fromParts("tel", phoneNumber, null)`. The user then lands in the dialer with the number filled in, which is the closest thing to a call the app can offer. When the permission is granted, the behaviour is the same immediate call as before.

Comments that become false need mending. The header says that on error the dialog closes with a toast, and it should now say the number is called anyway after the toast. It should also mention the missing location and the deadline. The note in `showCallDialog` claims only the request callbacks or the missing-location path close the dialog, and now the deadline does too. The comment in `reportFromFallback` should say the number is still called when no report is sent. The comment about `ACTION_CALL` and `Uri.fromParts` moves into `placeCall`, where the intent is built. `android.os.Handler` and `android.os.Looper` need imports.

For callers nothing changes in shape. `HomeActivity` still constructs `EmergencyCaller` with itself and its call-centre number and calls `showCallDialog()`, and the public fields and methods keep their names and signatures. What it observes is that the call now also happens after a failed report, a missing location or the deadline, and that the dialer may open instead of a direct call.

One edge case remains. If `showCallDialog` is pressed again while a previous attempt is still pending, resetting `callPlaced` lets a late callback from the first attempt satisfy the second. The dialog cannot be cancelled, so a second press while it is shown is unlikely, and the result is still a call to the same number.

Tests should pin down four things. With the fused task returning null and every provider disabled, a call intent is started and "Location not available" is shown. With the Volley error listener invoked, the error toast appears and a call intent is started once. With nothing answering, advancing the main looper by `REPORT_TIMEOUT_MS` places exactly one call, and a success that arrives afterwards starts no second intent. With `CALL_PHONE` denied, the started intent is `ACTION_DIAL` carrying the `tel` URI.

@@ -2,9 +2,10 @@
  * Sends an emergency report with the user's location, then places a phone call. showCallDialog
  * asks the fused provider for the last location and shows a loading dialog. A null location or a
  * failure falls back to the GPS, then network, then saved location. buildReport fills a JSON body
- * from stored member data and the location, and postEmergencyReport sends it with Volley. On
- * success the dialog closes and the number is called; on error it closes with a toast. The context
- * must be an Activity, because the fused listeners cast it.
+ * from stored member data and the location, and postEmergencyReport sends it with Volley. The
+ * report is best effort: on success the dialog closes and the number is called; on a report error,
+ * a missing location or once REPORT_TIMEOUT_MS has passed, a toast is shown and the number is
+ * called anyway. The context must be an Activity, because the fused listeners cast it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -47,6 +50,22 @@
      */
     public Location lastLocation;
     public Dialog progressDialog;
+    /**
+     * How long the user waits for the location and the report before the number is called anyway.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the call for the current showCallDialog has been placed, so late callbacks do not
+     * call a second time.
+     */
+    private boolean callPlaced;
+    private final Runnable reportTimeout = () -> {
+        if (!callPlaced) {
+            Toast.makeText(context, "Report is taking too long, calling now", Toast.LENGTH_SHORT).show();
+            placeCall();
+        }
+    };
 
     public EmergencyCaller(Context context, String phoneNumber) {
         this.context = context;
@@ -81,9 +100,10 @@
     }
 
     public void showCallDialog() {
-        requestFusedLocation();
         // The loading dialog is created once and reused on later calls. It cannot be cancelled, so
-        // only the request callbacks or the missing-location path close it.
+        // it stays until the call is placed, after the report or once REPORT_TIMEOUT_MS has passed.
+        // It is shown before the location is requested, so a fallback that finishes at once still
+        // finds it to close.
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +112,10 @@
             progressDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_solid_white));
         }
         progressDialog.show();
+        callPlaced = false;
+        timeoutHandler.removeCallbacks(reportTimeout);
+        timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+        requestFusedLocation();
     }
 
     public final void requestFusedLocation() {
@@ -113,19 +137,19 @@
                 });
         } catch (SecurityException se) {
             se.printStackTrace();
+            // Without access to the fused provider, the saved location may still be usable.
+            reportFromFallback();
         }
     }
 
     private void reportFromFallback() {
         fetchLastLocation();
-        // If the fallback also finds nothing, no report is sent and the loading dialog is closed
-        // here.
+        // If the fallback also finds nothing, no report is sent, but the number is still called.
         if (lastLocation != null) {
             buildReport(lastLocation);
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
             Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            placeCall();
         }
     }
 
@@ -166,18 +190,11 @@
 
         // 1 is the POST request method
         StringRequest request = new StringRequest(Request.Method.POST, CoreNative.getPanicReportUrl(),
-                jResult -> {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNumber));
-                    // ACTION_CALL dials at once rather than opening the dialer, and needs the
-                    // CALL_PHONE permission. Uri.fromParts escapes the number.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-                    context.startActivity(callIntent);
-                }, error -> {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                jResult -> placeCall(),
+                error -> {
                     Toast.makeText(context, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed report must not keep the user from reaching the number.
+                    placeCall();
                 }) {
             @Override
             public String getBodyContentType() {
@@ -200,4 +217,27 @@
         // on the main thread.
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Closes the loading dialog and calls phoneNumber, at most once per showCallDialog. Every
+     * outcome of the report ends here: success, error, missing location and the timeout.
+     */
+    private void placeCall() {
+        if (callPlaced)
+            return;
+        callPlaced = true;
+        timeoutHandler.removeCallbacks(reportTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // ACTION_CALL dials at once rather than opening the dialer, and needs the CALL_PHONE
+        // permission. Without it, the dialer opens with the number filled in instead. Uri.fromParts
+        // escapes the number.
+        Uri number = Uri.fromParts("tel", phoneNumber, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
 }
